MessageCollector has no way to bound how much it gathers. A visit adds every matching message of every node it enters, so a caller that only wants to show the first few, or only wants to know whether any exist, still gets the complete list for the tree. Please let callers set an upper limit on the number of collected messages. Messages met first should be kept, and callers must be able to tell whether matching messages were left out. Without a limit, results must stay exactly as they are today.

Today a collector has two controls on what it gathers: the severity ranges and the deep flag. Neither says anything about quantity. basicVisit takes everything getMessages returns for the state of the visited node and passes it to addAll on the collector's own list, so the list grows with every node entered. A narrow severity range makes that less likely to get out of hand, but a tree with many messages of one severity still yields all of them.

A caller can of course cut the returned list afterwards, and for a small tree that is fine. It does nothing about the walk, though, which has already gone through every accepted child by then. It also puts the same trimming into each caller, along with the question of whether anything was cut. The collector decides what is kept and which children are entered, so the limit belongs beside those decisions.

The limit is a plain int, maxMessageCount, with a getter and setter in the style of the severity bounds. Its default is Integer.MAX_VALUE, set in the constructor next to the other defaults. I prefer that to a special value such as minus one, because a single comparison of list size against limit then covers every case and no branch for "unlimited" is needed. CommonStateNode creates its collector with the no-argument constructor, sets the ranges and returns getMessages, so it never touches the limit and keeps receiving the full list.

In basicVisit the addAll call becomes a loop over the same filtered messages. Before each one is added, the size of the list is checked. If there is room the message goes in, otherwise the collector records that something was left out and leaves the loop. The messages come in the same order as before, so without a limit the list has the same contents in the same sequence, and repeated visits still accumulate.

Take a node whose state holds three messages of severity 0, 1 and 2, with the default message range of 0 to 2. The present code puts all three in the list. With a limit of 2, the new code adds the messages of severity 0 and 1, finds the list full when it reaches the third, sets truncated to true and stops. With the default limit it adds all three and truncated stays false.

The more delicate part is the descent. The obvious rule is to refuse every child as soon as the list is full, but that would make truncated unreliable. Say the limit is 3, the node above has just filled the list, and it has one child. If the child holds no matching message, the result is complete and truncated should be false. If it holds one, a message is missing and truncated should be true. The only way to tell is to enter the child.

So basicVisitChildAccept refuses a child on account of the limit only when the list is full and a message has already been left out. From then on further children can neither add a message nor change the answer, and skipping them is a pure saving. The price is that a list which fills up exactly keeps being walked until a surplus message turns up or the tree ends. I accept that, since an honest flag is worth more to a caller than a slightly shorter walk. The check sits right after the collectDeep one, ahead of the state severity, because it needs nothing from the child. The comment there spells out the order of the checks, so it has to name the new one.

Asking for both conditions, not just truncated, matters when a collector is used again. Suppose a visit stops at a limit of 2 and the caller then raises the limit to 10 before visiting another node. The flag is still true, rightly, because the list really does lack a message from the first visit. If the flag alone blocked children, the second visit would take the messages of the node itself and silently ignore everything below it. With the size check as well, the descent resumes while there is room.

I also considered keeping the most severe messages, not the first ones met, when the limit bites. That would require this class to know which end of the severity scale is worse, and here severities are only ever compared with bounds. It would also rule out stopping early, since a later node might always hold a better candidate. A caller that cares about one severity can already narrow the message range and combine that with a limit, so first met is the simpler and more predictable rule. Which message is met first depends on the walk in the superclass, which probably visits a node before its children, though that should be checked before anyone relies on it.

Some values need a defined meaning. A limit of 0 keeps nothing, and truncated then answers whether any matching message was found, which makes a cheap existence test. A negative limit acts the same way, because a list size is never below it. I do not throw for it, as the neighbouring setters take any int without complaint. Lowering the limit after a visit removes nothing from the list; it only stops further additions. Messages outside the severity range never set truncated, because they are filtered out before the loop sees them.

Tests should pin down the default first: a collector with no limit set returns every matching message in the present order and reports truncated as false. After that come the boundary cases, with three matching messages and limits of 2, 3 and 4, where only the first gives true. A node that fills the list exactly should be tried with an empty child and again with a child holding one match, since that is where a simpler descent rule would go wrong.

Two more cases are worth having. One visits a node with several children under a small limit and checks that no child is entered after the first message is left out, for instance by counting getState calls on stub nodes. The other raises the limit between two visits and checks that messages below the second node are collected. The existing callers need no change, and the class comment gains a few lines so that the limit is described next to the two ranges.

@@ -2,7 +2,9 @@
  * Visitor that walks a state node tree and gathers matching validation messages into one list. Two
  * inclusive severity ranges filter it: the state range decides which children are descended into,
  * and the message range decides which messages of each visited node are kept. Messages add up
- * across visits, so each query needs a fresh collector, as CommonStateNode creates.
+ * across visits, so each query needs a fresh collector, as CommonStateNode creates. An optional
+ * limit caps the size of the list: the messages met first are kept, and isTruncated tells whether
+ * a matching message was left out because of the limit.
  */
 package de.obvara.security.validation.node;
 
@@ -24,6 +26,12 @@
 
 	private boolean collectDeep;
 
+	// Upper bound for the size of the message list.
+	private int maxMessageCount;
+
+	// True once a message within the severity range was left out because the list was full.
+	private boolean truncated;
+
 	public MessageCollector() {
 		super();
 		messages = new ArrayList<IValidationMessage>();
@@ -33,21 +41,38 @@
 		minMessageSeverity = 0;
 		maxMessageSeverity = 2;
 		collectDeep = true;
+		// In effect no limit.
+		maxMessageCount = Integer.MAX_VALUE;
+		truncated = false;
 	}
 
 	@Override
 	protected void basicVisit(IStateNode stateNode) {
 		// Adds to the list held by the collector, which getMessages returns directly, so repeated
 		// visits accumulate.
-		getMessages().addAll(getMessages(stateNode.getState()));
+		for (IValidationMessage message : getMessages(stateNode.getState())) {
+			if (isLimitReached()) {
+				// This message passed the severity range and would have been added without the
+				// limit, so the result is incomplete.
+				truncated = true;
+				break;
+			}
+			getMessages().add(message);
+		}
 	}
 
 	@Override
 	protected boolean basicVisitChildAccept(IStateNode childNode,
 			IStateNode parentNode) {
-		// Checks run in order: collectDeep, then the child's state severity, then the inherited
-		// rule; the first failure returns false.
+		// Checks run in order: collectDeep, then the message limit, then the child's state
+		// severity, then the inherited rule; the first failure returns false.
 		if (!isCollectDeep()) {
+			return false;
+		}
+		// A full list alone does not end the descent, because a matching message further down
+		// still has to be noticed for isTruncated. Once one was left out, the remaining children
+		// can change nothing. The size is checked too, as the limit may have been raised since.
+		if (isTruncated() && isLimitReached()) {
 			return false;
 		}
 		int severity = childNode.getState().getSeverity();
@@ -56,6 +81,10 @@
 			return false;
 		}
 		return super.basicVisitChildAccept(childNode, parentNode);
+	}
+
+	public int getMaxMessageCount() {
+		return maxMessageCount;
 	}
 
 	public int getMaxMessageSeverity() {
@@ -98,8 +127,26 @@
 		return collectDeep;
 	}
 
+	protected boolean isLimitReached() {
+		// Also true for a limit of 0 or less, where the list takes no message at all.
+		return getMessages().size() >= getMaxMessageCount();
+	}
+
+	public boolean isTruncated() {
+		// Messages outside the severity range do not count as left out. Like the list, the answer
+		// covers all visits so far and is never reset.
+		return truncated;
+	}
+
 	public void setCollectDeep(boolean collectDeep) {
 		this.collectDeep = collectDeep;
+	}
+
+	public void setMaxMessageCount(int maxMessageCount) {
+		// Applies to messages met from now on; those already in the list stay, even if there are
+		// more of them than the new limit allows. With 0 nothing is kept, and isTruncated then
+		// tells whether any matching message was met.
+		this.maxMessageCount = maxMessageCount;
 	}
 
 	public void setMaxMessageSeverity(int maxdeltaMessageSeverity) {
